Scanning a card from the card forms is unreliable. When the camera has not been allowed yet, tapping the scan button asks for permission, but allowing it does nothing: the user has to tap scan a second time. If filling the form from a scan fails partway, the form's text watchers stay switched off, so typing the card number by hand no longer moves between fields. If the scanner screen cannot be started, the wait dialog never goes away. The scan should start as soon as the camera is allowed, and a failed scan should leave the form fully usable.

The scan button's click goes through onClick, which calls isAccessPermissionGranted(1302) and opens the scanner only when that returns true. When the camera is not yet allowed, isAccessPermissionGranted calls requestPermissions with CAMERA and returns false. Its own comment says the answer arrives at onRequestPermissionsResult with that request code. Nothing in this class listens for that answer, though. The user taps scan, sees the system dialog, allows the camera, and then nothing happens.

I want to close that loop here, in the base class, because this is where the request is made and where openScanner lives as a private method. Subclasses cannot call openScanner, so the handler has to be here. I will override onRequestPermissionsResult, call super first so any handling higher up still runs, and ignore every request code except the scan's. For the scan's code I look through the returned permissions for CAMERA and open the scanner only if its grant result is PERMISSION_GRANTED.

I match on the permission name and not only on grantResults[0]. Android can deliver empty arrays when the request is interrupted, and checking both lengths makes that case simply do nothing. A denial also does nothing, which is how it behaves today. I am not adding a message for denial, because that would mean inventing a text the app does not have.

The two request codes are bare numbers in different places: 1302 in onClick and 100 in openScanner and onActivityResult. Once the permission code also has to appear in onRequestPermissionsResult, a mismatch between the asking side and the answering side would silently bring the bug back. So I am giving both codes private constants and using them everywhere. Their values stay 100 and 1302, so the class comment's mention of request 100 remains true. The card activity overrides isAccessPermissionGranted(int). If that override asks with some other code, the new handler will just ignore it, so nothing there breaks. If it only shows its alert, the handler never fires. That still has to be checked against the subclass, but either way the call compiles and behaves as it does today.

The second weakness is in onActivityResult. It calls removeExtraTextWatcher, fills the card number, sets the bank info, lets the subclass fill its own fields, and only then calls addExtraTextWatcher. All of that sits in one try whose catch only logs. If any step between the remove and the add throws, the watchers are never put back. For example, getSeparatedCardNumber probably cannot cope with a missing "pCardNumber" extra, and setBankInfo or the subclass handler could fail too. The user then types into a form where focus no longer hops and whatever the subclass watchers do is gone until the activity is recreated.

I will nest an inner try around the filling with a finally that calls addExtraTextWatcher. The outer try and catch stay as they are, so every failure is still logged with the same message format. Each remove is matched by exactly one add, which matters because the subclass watchers are probably not safe to add twice. The toast still comes after the filling, so it is shown only when the fill succeeded, just as now. The toast still sits inside the outer try, so a failure there is still caught and logged.

The third gap is in openScanner. It shows the wait dialog and then calls startActivityForResult. If the launch itself throws, for instance because the scanner activity is unavailable, onActivityResult never runs for request 100 and the dialog is never dismissed. I will wrap the launch so that a failure dismisses the dialog and logs in the same style as onActivityResult. This is part of the same goal: a scan that cannot complete must not leave the screen stuck.

I considered moving the permission logic into onClick by retrying there, or dismissing the dialog in onResume. Retrying on the next click is exactly the current awkwardness. A generic onResume dismissal would also hide dialogs that other parts of the activity show. The permission callback is the platform's intended path, and the finally block is the narrowest way to guarantee the watchers come back.

Here is a concrete run. With the camera not allowed, tapping scan today gives isAccessPermissionGranted(1302) returning false and the system dialog. The user allows, the callback arrives with requestCode 1302, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, and the form does nothing. With the change, the same callback calls openScanner, so the wait dialog appears and the scanner starts. If the user instead denies, grantResults holds PERMISSION_DENIED and both versions do nothing.

A second run: the scanner returns RESULT_OK for request 100 but the fill throws partway. Today the exception is logged, no toast appears, and the watchers stay removed. With the change, the exception is still logged and still no toast appears, but addExtraTextWatcher has run, so typing in the card number parts advances normally. A successful scan behaves exactly as before: watchers off, fields filled, watchers on, then the toast, long or short depending on getAlertDurationTime.

A test should pin down several things. A granted camera result for 1302 launches the scanner. A denied, empty or other-code result does not. A throwing handleResultScanCardExtra still leads to exactly one addExtraTextWatcher after the single removeExtraTextWatcher, and no toast. A failed launch in openScanner dismisses the progress dialog. The successful scan path should keep its current order and its toast.

@@ -28,6 +28,9 @@
     protected View layoutCardName;
     protected TextView textViewCardOwner;
     protected View scanCardButton;
+
+    private static final int REQUEST_SCAN_CARD = 100;
+    private static final int REQUEST_CAMERA_PERMISSION = 1302;
 
     protected abstract String getActivityTitleString();
 
@@ -69,7 +72,7 @@
     @Override
     public void onClick(View v) {
         if (v == scanCardButton) {
-            if (isAccessPermissionGranted(1302))
+            if (isAccessPermissionGranted(REQUEST_CAMERA_PERMISSION))
                 openScanner();
         } else {
             super.onClick(v);
@@ -78,7 +81,8 @@
 
     /**
      * True when the camera may be used; otherwise asks for it, and the answer comes to
-     * onRequestPermissionsResult with requestCode.
+     * onRequestPermissionsResult with requestCode. For the scan button's request the scanner opens
+     * there as soon as the camera is allowed.
      */
     public boolean isAccessPermissionGranted(int requestCode) {
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
@@ -87,26 +91,50 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        // An interrupted request comes back with empty arrays; a denial leaves the form as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+                return;
+            }
+        }
+    }
+
     private void openScanner() {
         AndroidUtil.showProgressDialog(this, getString(R.string.waitMessage));
-        startActivityForResult(new Intent(this, CameraScannerActivity.class), 100);
+        try {
+            startActivityForResult(new Intent(this, CameraScannerActivity.class), REQUEST_SCAN_CARD);
+        } catch (Exception e) {
+            // Nothing will come back to onActivityResult, so the wait dialog has to go here.
+            AndroidUtil.dismissProgressDialog();
+            Log.e(getClass().getSimpleName() + " :openScanner", e.getClass().getName() + ": " + e.getMessage());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 100)
+        if (requestCode != REQUEST_SCAN_CARD)
             return;
         AndroidUtil.dismissProgressDialog();
         if (resultCode != RESULT_OK || data == null)
             return;
         try {
-            // The watchers stay off while the scanned values go in, so focus does not hop.
+            // The watchers stay off while the scanned values go in, so focus does not hop. They are
+            // put back even when filling fails, so typing by hand still moves between the fields.
             removeExtraTextWatcher();
-            layoutCardNumber.setCardNumber(CardUtil.getSeparatedCardNumber(data.getStringExtra("pCardNumber")));
-            layoutCardNumber.cardOwnerUtil.setBankInfo();
-            handleResultScanCardExtra(data);
-            addExtraTextWatcher();
+            try {
+                layoutCardNumber.setCardNumber(CardUtil.getSeparatedCardNumber(data.getStringExtra("pCardNumber")));
+                layoutCardNumber.cardOwnerUtil.setBankInfo();
+                handleResultScanCardExtra(data);
+            } finally {
+                addExtraTextWatcher();
+            }
             ToastUtil.showToast(this, getAlertDurationTime() > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, getCardScanMessage());
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :onActivityResult", e.getClass().getName() + ": " + e.getMessage());
